The tab bar spells out the same look several times over. Each of the three constructors repeats the whole theme setup, the normal tab look is written once for a fresh tab and again for a restyled one, and the module-to-icon mapping exists as two parallel lists for the normal and selected images. A new module or a styling tweak has to be made in every copy, and a missed one leaves tabs that change appearance after the first tap. Please have each of these rules stated once. Colors, icons, callbacks and public methods must stay exactly as they are.

The trouble here is repetition, and it comes in three layers. The constructors each carry the same five theme calls, the tab styling is written out in createTabView and once more in setTextColorAndIcon, and the module names are matched in getTabIconSrc and again in getTabIconSelectedSrc. Nothing is wrong on screen today, because the copies happen to agree. The weakness is that only careful typing keeps them in agreement.

The styling pair is the one that worries me most. createTabView sets the default text color, the normal resource icon, the optional tint and the optional image source, in that order. setTextColorAndIcon does the same four steps with a choice between normal and selected. So the unselected look has two definitions: one for a tab that has just been built, and one for a tab that has been selected and then left again. If someone adjusts only one of them, a tab looks one way before its first visit and another way afterwards, which is easy to miss in a quick check.

The creation code is really the restyling code with isSelected fixed to false, plus setting the label. I can therefore let one method, styleTabView, take the view, the item and the flag, and have createTabView call it with false once the text is set. The text itself stays out of the shared method, since only creation writes it and a selection change never did.

The selection callbacks also share a small step. onTabSelected and onTabUnselected both look up the item by tab position and hand it to the styling method, and selectTab does the same inline. I fold that lookup into styleTab, which takes the tab and the flag. The bounds check in selectTab stays where it is: it protects only the reapply branch today, and moving it into the shared step would make the listener quietly skip a mismatched position where it currently throws. That would be a change of behaviour, not a cleanup.

Failure order deserves a look too. At present the listener fetches the item first and only then touches the custom view, so a position past the end of the list gives an index exception before any missing view could matter. In styleTab the custom view is read as the first argument, but merely reading it cannot fail on a null; it is dereferenced inside styleTabView, after the item lookup has already run. The same exception therefore still comes first.

For the constructors, the tempting shortcut is chaining: the one-argument form calling the two-argument form with null, and that one calling the three-argument form. I do not want that. Each constructor currently calls its own matching super constructor, and the superclass probably picks a default tab style when none is passed. Chaining to the three-argument form would oblige me to name that default myself, and passing 0 could lose it. A private initTheme called after each super call removes the repetition without touching which superclass path runs.

The five calls inside initTheme keep their order: ripple color, indicator height, layout params, background color, background image. The order of the last two matters, I think, because both probably end up setting the view's background, so the image has to come after the color to win. The comment that describes the setup moves along with it and becomes the description of the method.

For the icon mapping, I keep one getTabIconSrc with a flag and let each branch return the active or the normal source. That puts the two images of a module side by side, so adding a module means one branch, and forgetting its selected variant becomes obvious. A switch on the module name would be shorter to read, but it throws on a null string, whereas the constant-first equals comparisons let a null name fall through to the final null return. HomeViewModel assigns moduleName from an identifier, and I would rather not depend on that always being present.

The two color getters collapse in the same way into getTextColor with the flag. I considered inlining the choice, but a getter next to getTabIconSrc with the same parameter keeps styleTabView readable: it asks for the color and the source of a state and only picks the resource icon itself.

Take an item whose moduleName is work. Under the present lines, creation gives it tabTitleColor, iconResId and, if it is not blank, the mainWork source; selecting it gives tabTitleColorSelected, iconSelectedResId and mainWorkActive under the same condition. With the new lines, styleTabView with false asks getTabIconSrc for the normal variant and gets mainWork, and with true it gets mainWorkActive. The colors and resource icons follow the same flag, so both states come out identical to today.

Now take an item whose moduleName is reports, which matches none of the five names. Today both mapping methods return null, isNotBlank is false, and the resource icon stays in place, iconResId when normal and iconSelectedResId when selected. The merged mapping returns null for either flag value, so the result is the same. When a theme supplies a normal source but leaves the active one blank, the selected tab still falls back to iconSelectedResId, because the resource is always set before the source is considered.

The tint step keeps its place between the resource icon and the image source. It reads the text view's color list, so it has to run after setTextColor, and it does in the shared method as it did in both copies. The RestrictedApi suppression goes on styleTab. createTabView called the same tint helper without that annotation, so it is probably there for something in the tab access and not for the styling calls; a lint run should confirm this.

From outside nothing should be noticeable. The binding adapter calls selectTab with an index and registers the three commands through addOnTabSelectedListener; both signatures stay, and the commands still run after the restyle with the tab position as their argument. The methods that disappear are all private, so no other class can be holding on to them.

A test worth having would set distinct normal and selected colors and icons, build a tab, select it, leave it, and check that the look after leaving equals the look at creation. Running it for each of the five module names and one unknown name covers the mapping, and repeating it with tinting on covers the color list. Constructing the view through all three constructors and comparing height and background would pin down the shared theme setup.

@@ -53,27 +53,24 @@
 
     public EmpTabLayout(Context context) {
         super(context);
-        // All three constructors apply the same theme setup: the ripple color, no indicator line,
-        // full width at a fixed 50dp height, and ThemeManager's tab bar color and background
-        // image.
-        setTabRippleColorResource(R.color.tab_ripple_color);
-        setSelectedTabIndicatorHeight(0);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
-        setBackgroundColor(ThemeManager.tabBarColor);
-        ViewUtils.setBackgroundImageSrc(this, ThemeManager.tabBarBg);
+        initTheme();
     }
 
     public EmpTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTabRippleColorResource(R.color.tab_ripple_color);
-        setSelectedTabIndicatorHeight(0);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
-        setBackgroundColor(ThemeManager.tabBarColor);
-        ViewUtils.setBackgroundImageSrc(this, ThemeManager.tabBarBg);
+        initTheme();
     }
 
     public EmpTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTheme();
+    }
+
+    /**
+     * Theme setup shared by all three constructors: the ripple color, no indicator line, full width
+     * at a fixed 50dp height, and ThemeManager's tab bar color and background image.
+     */
+    private void initTheme() {
         setTabRippleColorResource(R.color.tab_ripple_color);
         setSelectedTabIndicatorHeight(0);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
@@ -98,7 +95,7 @@
                 tab.select();
             } else {
                 if (tabItemList.size() > tab.getPosition()) {
-                    setTextColorAndIcon(tab, tabItemList.get(tab.getPosition()), true);
+                    styleTab(tab, true);
                 }
             }
         }
@@ -111,8 +108,7 @@
                 // Recording the time here lets a reselect within one second of the selection count
                 // as a double tap.
                 selectTime = System.currentTimeMillis();
-                final TabItem item = tabItemList.get(tab.getPosition());
-                setTextColorAndIcon(tab, item, true);
+                styleTab(tab, true);
                 if (onTabSelected != null) {
                     onTabSelected.execute((tab.getPosition()));
                 }
@@ -121,8 +117,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final TabItem item = tabItemList.get(tab.getPosition());
-                setTextColorAndIcon(tab, item, false);
+                styleTab(tab, false);
                 if (onTabUnSelected != null) {
                     onTabUnSelected.execute(tab.getPosition());
                 }
@@ -148,12 +143,8 @@
         });
     }
 
-    private int getDefaultTextColor() {
-        return ThemeManager.tabTitleColor;
-    }
-
-    private int getSelectedTextColor() {
-        return ThemeManager.tabTitleColorSelected;
+    private int getTextColor(boolean isSelected) {
+        return isSelected ? ThemeManager.tabTitleColorSelected : ThemeManager.tabTitleColor;
     }
 
     /**
@@ -171,72 +162,57 @@
         View view = LayoutInflater.from(context).inflate(R.layout.emp_tab_item_view, null);
         TextView textView = view.findViewById(R.id.tv_tab_text);
         textView.setText(tabItem.text);
-        textView.setTextColor(getDefaultTextColor());
+        styleTabView(view, tabItem, false);
+        return view;
+    }
+
+    /**
+     * Restyles an existing tab with the item stored for its position.
+     */
+    @SuppressLint("RestrictedApi")
+    private void styleTab(Tab tab, boolean isSelected) {
+        // Relies on the tab having a custom view, which configureTab gives every tab.
+        styleTabView(tab.getCustomView(), tabItemList.get(tab.getPosition()), isSelected);
+    }
+
+    /**
+     * Applies the normal or selected text color and icon to a tab's custom view, both when the view
+     * is created and on every later selection change.
+     */
+    private void styleTabView(View view, TabItem tabItem, boolean isSelected) {
+        TextView textView = view.findViewById(R.id.tv_tab_text);
+        textView.setTextColor(getTextColor(isSelected));
         ImageView imageView = view.findViewById(R.id.tab_icon);
-        imageView.setImageResource(tabItem.iconResId);
+        imageView.setImageResource(isSelected ? tabItem.iconSelectedResId : tabItem.iconResId);
         // When enabled, the icon is tinted with the text's color list so icon and text change
         // color together.
         if (ThemeManager.isSetTabTintColor){
             ImageViewCompat.setImageTintList(imageView, textView.getTextColors());
         }
-        String tabIconSrc = getTabIconSrc(tabItem);
+        String tabIconSrc = getTabIconSrc(tabItem, isSelected);
         // A ThemeManager image source set for this module overrides the resource icon set above; a
         // null or blank source keeps the resource.
         if (StringUtils.isNotBlank(tabIconSrc)) {
             ViewUtils.setImageSrc(imageView, tabIconSrc);
         }
-        return view;
-    }
-
-    @SuppressLint("RestrictedApi")
-    private void setTextColorAndIcon(Tab tab, TabItem item, boolean isSelected) {
-        // Relies on the tab having a custom view, which configureTab gives every tab.
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-        textView.setTextColor(isSelected ? getSelectedTextColor() : getDefaultTextColor());
-        ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
-        imageView.setImageResource(isSelected ? item.iconSelectedResId : item.iconResId);
-        if (ThemeManager.isSetTabTintColor){
-            ImageViewCompat.setImageTintList(imageView, textView.getTextColors());
-        }
-        String tabIconSrc = isSelected ? getTabIconSelectedSrc(item) : getTabIconSrc(item);
-        if (StringUtils.isNotBlank(tabIconSrc)) {
-            ViewUtils.setImageSrc(imageView, tabIconSrc);
-        }
     }
 
     /**
      * Maps the fixed module names im, contacts, work, schedule and more to ThemeManager image
-     * sources; any other name returns null, which leaves the resource icon in place.
-     */
-    private String getTabIconSrc(TabItem tabItem) {
+     * sources, in their selected or normal variant; any other name returns null, which leaves the
+     * resource icon in place.
+     */
+    private String getTabIconSrc(TabItem tabItem, boolean isSelected) {
         if ("im".equals(tabItem.moduleName)){
-            return ThemeManager.mainMessage;
+            return isSelected ? ThemeManager.mainMessageActive : ThemeManager.mainMessage;
         } else if ("contacts".equals(tabItem.moduleName)){
-            return ThemeManager.mainAb;
+            return isSelected ? ThemeManager.mainAbActive : ThemeManager.mainAb;
         } else if ("work".equals(tabItem.moduleName)){
-            return ThemeManager.mainWork;
+            return isSelected ? ThemeManager.mainWorkActive : ThemeManager.mainWork;
         } else if ("schedule".equals(tabItem.moduleName)){
-            return ThemeManager.mainSchedule;
+            return isSelected ? ThemeManager.mainScheduleActive : ThemeManager.mainSchedule;
         } else if ("more".equals(tabItem.moduleName)){
-            return ThemeManager.mainSetting;
-        }
-        return null;
-    }
-
-    /**
-     * Same name mapping as getTabIconSrc, but returns the selected-state image sources.
-     */
-    private String getTabIconSelectedSrc(TabItem tabItem) {
-        if ("im".equals(tabItem.moduleName)){
-            return ThemeManager.mainMessageActive;
-        } else if ("contacts".equals(tabItem.moduleName)){
-            return ThemeManager.mainAbActive;
-        } else if ("work".equals(tabItem.moduleName)){
-            return ThemeManager.mainWorkActive;
-        } else if ("schedule".equals(tabItem.moduleName)){
-            return ThemeManager.mainScheduleActive;
-        } else if ("more".equals(tabItem.moduleName)){
-            return ThemeManager.mainSettingActive;
+            return isSelected ? ThemeManager.mainSettingActive : ThemeManager.mainSetting;
         }
         return null;
     }
